Every record in the rework list opens with the same craftsman-submission step, and its remark is always 非平台工匠施工，无法提交图片. With three records, a screen repeats that placeholder three times around the only varying content, the foreman's verdicts. A screen should be able to ask the adapter, when creating it, to leave the submission step out. The round number appears only in that step, so the foreman's title must then carry it, for example 工长第2次审核（未通过）, with the status still coloured. Screens that do not ask for this must look exactly as they do today.

bindReworkRecord always puts two PlatformAcceptDetailBean rows into processList. The first is the craftsman's submission, whose only varying part is the number in 工匠提交（第N次）; its remark is a fixed string saying that no pictures can be submitted. The second is the foreman's verdict, which takes its images, time and remark from the PassiveAcceptApprove. A list of three records therefore shows the same remark three times, and a screen that only cares about verdicts has no way to drop it.

Simply skipping the first row would lose information. The number comes from items.size - position and is written only into the submission title, while the foreman's title is just 工长 plus a bracketed status. Without the submission step, two rejected records would both read 工长（未通过）, and a reader would have to work out the round from the dates or the order. So the option has to do two things together: leave the step out, and move the number into the foreman's title.

I make the choice a constructor parameter that defaults to showing the step. UnPlatformReworkRecordActivity creates the adapter as ReworkRecordAdapter3(activity), and that call keeps compiling and keeps both steps. A mutable property would also work, but changing it after rows are bound would raise the question of who rebinds them. How a screen presents its records is settled when it creates the adapter, so a read-only value fits better. A second adapter class would duplicate the verdict handling for the sake of one condition.

The colour span needs care. The present code passes the literal offsets 2 and 7, which are right only for a seven-character title such as 工长（未通过）. Once the title contains a number its length varies, so fixed offsets would colour the wrong characters. I derive the start from the length of the label before the bracket and the end from the length of the whole title. For the existing label 工长 this still gives 2 and 7, so one expression covers both forms. The title is built in a small private function, which keeps the label, status, colour and offsets together.

Take three records and the one at position 1, with approveType equal to 1. Today the row holds 工匠提交（第2次） followed by 工长（未通过）, with grey from 2 to 7. With the default setting the new code computes count as 2 and produces the same two titles, the same colours and the same offsets. With the step turned off, the row holds one entry titled 工长第2次审核（未通过）. Its label is seven characters long and the title twelve, so the grey runs from 7 to 12 and covers exactly the bracketed status.

With ten records and position 0, the label becomes 工长第10次审核, which has eight characters, and the span moves to 8 and 13. This is the case that hard-coded offsets for a second title format would get wrong. The approveType rule stays as it is: 1 means 未通过 in grey, and any other value means 已通过 in green. The count also keeps running down from the list size, so the record at position 0 has the highest number in both modes.

The description at the top of the file speaks of a two-step timeline, so it has to mention the one-step form as well. The constructor parameter gets a line in the class comment, because a screen's author will look there first. It is also worth checking on a device how PlatformAcceptProcessAdapter draws a list with a single entry, since this adapter has always given it two; any connecting line it draws between steps probably depends on position.

A test should pin down the default first: two entries, the unchanged remark, and verdict spans from 2 to 7 for both approveType outcomes. With the step off, it should expect exactly one entry per record, the number in the foreman's title, and the images, time and remark still taken from the record. A list of at least ten records should be among the cases, so that a two-digit number checks the moving span.

@@ -2,7 +2,8 @@
  * Lists rework records, each shown as a small two-step timeline: a fixed craftsman-submission
  * step, then the foreman's verdict from that PassiveAcceptApprove. bindItem toggles the top line
  * and hands off to bindReworkRecord. That method builds the PlatformAcceptDetailBean rows and
- * feeds them to a new PlatformAcceptProcessAdapter inside the row.
+ * feeds them to a new PlatformAcceptProcessAdapter inside the row. With showSubmitStep off, the
+ * submission step is left out and the foreman's title carries the count instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -22,8 +23,12 @@
 /**
  * @描述: 整改记录列表适配器
  *
+ * @param showSubmitStep 是否显示固定的工匠提交步骤，默认显示；不显示时次数写在工长审核标题里
  */
-class ReworkRecordAdapter3(context: Context?) : BindingAdapter2<PassiveAcceptApprove, ItemReworkRecordBinding>(context) {
+class ReworkRecordAdapter3(
+    context: Context?,
+    private val showSubmitStep: Boolean = true
+) : BindingAdapter2<PassiveAcceptApprove, ItemReworkRecordBinding>(context) {
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemReworkRecordBinding, item: PassiveAcceptApprove, position: Int) {
         // Only the first row shows its top line.
@@ -42,21 +47,18 @@
     private fun bindReworkRecord(binding: ItemReworkRecordBinding?, bean: PassiveAcceptApprove?, position: Int) {
         val processList: MutableList<PlatformAcceptDetailBean> = ArrayList()
         // The count runs down from the list size. With three records, position 0 reads 第3次 and
-        // position 2 reads 第1次. The colour span starts at index 4, the full-width bracket, and
-        // runs to the end.
-        val title = "工匠提交（第${items.size - position}次）"
-        processList.add(PlatformAcceptDetailBean(SpanUtils.colorText(title,
-            Color.parseColor("#f57341"), 4, title.length), remark = "非平台工匠施工，无法提交图片"))
+        // position 2 reads 第1次.
+        val count = items.size - position
+        if (showSubmitStep) {
+            // The colour span starts at index 4, the full-width bracket, and runs to the end.
+            val title = "工匠提交（第${count}次）"
+            processList.add(PlatformAcceptDetailBean(SpanUtils.colorText(title,
+                Color.parseColor("#f57341"), 4, title.length), remark = "非平台工匠施工，无法提交图片"))
+        }
         //工长审核记录
 
-        var str: SpannableString
-        // approveType 1 gives a grey 未通过 label, and any other value gives a green 已通过 one. Offsets
-        // 2 to 7 cover the bracketed status in this seven-character string.
-        str = if (bean!!.approveType == 1) {
-            SpanUtils.colorText("工长（${"未通过"}）", Color.parseColor("#999999"), 2, 7)
-        } else {
-            SpanUtils.colorText("工长（${"已通过"}）", Color.parseColor("#00b42a"), 2, 7)
-        }
+        // approveType 1 means 未通过, and any other value means 已通过.
+        val str = verdictTitle(bean!!.approveType == 1, count)
         processList.add(PlatformAcceptDetailBean(str, imageList = bean.images, time = bean.createDate, remark = bean.content))
 
         //流程列表
@@ -65,4 +67,17 @@
         RecyclerLayoutUtil.setLinearAdapter(binding!!.itemList, adapter)
         adapter.setItems(processList)
     }
+
+    /**
+     * 工长审核标题
+     */
+    private fun verdictTitle(rejected: Boolean, count: Int): SpannableString {
+        // Without the submission step, this title is the only place left for the count.
+        val label = if (showSubmitStep) "工长" else "工长第${count}次审核"
+        val status = if (rejected) "未通过" else "已通过"
+        val color = Color.parseColor(if (rejected) "#999999" else "#00b42a")
+        val title = "$label（$status）"
+        // The colour span covers the bracketed status, from the end of the label to the end.
+        return SpanUtils.colorText(title, color, label.length, title.length)
+    }
 }
